The Blazing Reaver fights the same way from its first point of health to its last. Its burn, its status effect and its flame bursts never vary, and nothing shows that it is nearly beaten. We want the fight to heat up once it is down to half of its standard 120 health, and again at a quarter. Its hits should burn longer, leave a longer and eventually stronger effect and throw more fire. Its footsteps should sound deeper and trail flames, and its walk and idle should quicken. Above half health everything stays as it is, and healing should cool it down again.

The extras on a hit are all literals today. After the parent accepts the hit, the target gets method_5639(6), then a class_1293 built from field_5911 with 80 and 1, then two particle bursts of 20 and 2. None of those figures looks at the reaver's own condition, so a hit thrown at 119 health and one thrown at 5 do exactly the same thing to whoever receives them.

The same flatness shows in the other places a player could read the fight from. method_5712 plays field_15186 at 0.8F and 0.8F on every call, and the walk and idle branches of the predicate only name their clips, with nothing that sets a pace. With field_23716 at 120.0D this is a long fight, and a long fight without any turn in it is the gap I want to close.

I want three stages, picked from current health. The first carries today's numbers untouched. The second starts at half of 120.0D, which is 60, and the third at a quarter, which is 30. Both limits are inclusive, so a reaver at exactly 60.0F is already in the second stage and one at 60.5F is still in the first.

The main design question is whether the stage is remembered or worked out. A field that flips when health crosses a limit would have to be set somewhere, saved so that it survives a reload, and sent to clients for the animation. Working it out from method_6032 whenever it is needed avoids all three. The predicate already relies on method_6032 for its death check, as the comment there says, so the value is evidently thought good enough to animate from. It also gives the cooling down for free, because a healed reaver simply answers with a milder stage the next time it is asked.

I prefer a small private enum to a row of conditionals in each method. The hit, the footstep and the animation each need different figures, and three separate chains of health comparisons would drift apart the first time somebody tunes one of them. With one row per stage the whole progression can be read and balanced in one place, and the limits are compared in a single method. The explicit comparison runs from the hottest stage to the mildest, so at 20 health the third stage wins even though 20 also lies under the limit of the second.

The limits are derived from the same constant that fills field_23716, so changing the standard health moves them along with it. They remain absolute amounts, though. If some other code gives one particular reaver a different maximum, its stages still turn at 60 and 30. I accept that, since the attribute builder is the one place here that defines the figure, and anything above 60, including more than 120, falls through to the first stage.

Two hits show the difference. At 90 health the target burns with 6, gets 80 and 1, and sees bursts of 20 and 2, both now and afterwards. At 30 health the present lines give those same figures, while the new ones give 10 for the burn, 120 and 2 for the effect, and bursts of 48 and 8. At 60 the middle row applies: 8, then 100 and 1, then 32 and 4. The spreads and the final arguments of 0.15 and 0.0 stay as they are, so the bursts get denser and keep their shape.

The moment at which the hit reads the stage matters. The parent's method_6121 may well cost the reaver health itself, for instance if the target answers the blow, and then a stage read afterwards could belong to a health value the hit was not thrown at. I read it before calling the parent. The result of that call still decides whether any extra is applied, and the same boolean is still returned.

Footsteps are the natural place for a warning that does not depend on being hit. The pitch goes from 0.8F to 0.7F and then 0.6F, with the volume left at 0.8F, and the hotter stages leave 3 or 6 flames near the reaver's feet. As with the hit bursts, particles go out only when the world is a class_3218, so on any other world type the step still sounds and simply shows nothing.

One trap sits in that step code. As far as I know, method_14199 treats a count of zero as a request for a single directed particle, not for none. Passing the first stage's 0 straight through would therefore probably make a healthy reaver drop a stray flame on every step, which breaks the promise that nothing changes above half health. The send is guarded by a check that the count is positive.

For the animation I raise the pace of the walk and idle clips only, to 1.15F and then 1.3F. The attack clip, and the special_attack clip that other code switches on through MobSpecialAttackTracker, are probably matched by eye to when damage lands, so playing them faster would pull picture and effect apart. The death clip must stay at normal pace too, and it is the easy one to get wrong, because a reaver at 0.0F health would otherwise count as being in the hottest stage.

The speed belongs to the controller, so it probably persists from one frame to the next. That is why the predicate sets 1.0F first on every frame and raises it only once the earlier branches have been ruled out. Without the reset, a reaver that walks at 1.3F and then attacks would carry that pace into the attack clip. A change of pace in the middle of a looping clip may cause one small skip at the moment a limit is crossed, which I find acceptable for something that happens about twice in a fight.

I considered raising the movement or damage attributes as well. That would mean attaching and removing modifiers at the right moments, which brings back the stored state I am avoiding, and it would turn a change in character into a much larger change in difficulty. The attributes therefore keep their values, including 120.0D, which now merely comes from the constant. The comments that quote 80 and 1, the two burst counts and the fixed 0.8F pitch have to be reworded, since those literals no longer tell the whole story.

A test should pin the boundaries first: 60.5F, 60.0F, 30.5F and 30.0F should give the first, second, second and third stage. It should then check that a hit above 60 still applies 6, 80 and 1, that a rejected hit applies nothing in any stage, and that a reaver healed from 25 to 70 hits with the mild figures again. The clip pace is best judged in the game, with particular attention to a death that follows directly on a fast walk.

@@ -4,7 +4,9 @@
  * builder is never called from this class, so whatever builds the entity type has to attach it.
  * method_6121 applies its extras only after the parent reports a successful hit. The animation
  * predicate reads the shared MobSpecialAttackTracker, so the special_attack clip depends on other
- * code setting and clearing that flag for this entity's method_5628 value.
+ * code setting and clearing that flag for this entity's method_5628 value. The strength of the
+ * hit extras, the footsteps and the pace of the walk and idle clips follow a BlazeStage that is
+ * worked out from current health each time, so no stage is stored or sent anywhere.
  */
 package net.dalsavik.realm.entity;
 
@@ -42,6 +44,70 @@
 
 public class BlazingReaverEntity extends class_1588 implements GeoEntity {
     /**
+     * Written to field_23716 by the attribute builder and used to place the health limits of the
+     * hotter stages.
+     */
+    private static final double MAX_HEALTH = 120.0D;
+
+    /**
+     * How hot the reaver burns, chosen from its current health alone. SMOULDERING covers
+     * everything above half of MAX_HEALTH; BLAZING takes over at half and INFERNO at a quarter.
+     */
+    private enum BlazeStage {
+        SMOULDERING(1.0D, 6, 80, 1, 20, 2, 0, 0.8F, 1.0F),
+        BLAZING(0.5D, 8, 100, 1, 32, 4, 3, 0.7F, 1.15F),
+        INFERNO(0.25D, 10, 120, 2, 48, 8, 6, 0.6F, 1.3F);
+
+        /** Highest health, inclusive, at which the stage applies. */
+        private final float healthLimit;
+
+        /** Passed to method_5639 on a successful hit. */
+        private final int burn;
+
+        /** Second and third arguments of the class_1293 given to the target. */
+        private final int effectDuration;
+        private final int effectAmplifier;
+
+        /** Particle counts of the two bursts shown on the target. */
+        private final int hitFlames;
+        private final int hitLava;
+
+        /** Flames left behind by each footstep; 0 means that none are sent. */
+        private final int stepFlames;
+        private final float stepPitch;
+
+        /** Pace of the walk and idle clips; every other clip stays at 1.0F. */
+        private final float moveAnimationSpeed;
+
+        BlazeStage(double healthShare, int burn, int effectDuration, int effectAmplifier,
+                int hitFlames, int hitLava, int stepFlames, float stepPitch, float moveAnimationSpeed) {
+            this.healthLimit = (float)(MAX_HEALTH * healthShare);
+            this.burn = burn;
+            this.effectDuration = effectDuration;
+            this.effectAmplifier = effectAmplifier;
+            this.hitFlames = hitFlames;
+            this.hitLava = hitLava;
+            this.stepFlames = stepFlames;
+            this.stepPitch = stepPitch;
+            this.moveAnimationSpeed = moveAnimationSpeed;
+        }
+
+        /**
+         * Tests the hottest stage first, because its health range lies inside that of BLAZING.
+         * Anything above both limits, even beyond MAX_HEALTH, is SMOULDERING.
+         */
+        private static BlazeStage forHealth(float health) {
+            if (health <= INFERNO.healthLimit) {
+                return INFERNO;
+            }
+            if (health <= BLAZING.healthLimit) {
+                return BLAZING;
+            }
+            return SMOULDERING;
+        }
+    }
+
+    /**
      * Built once per entity with this as owner and returned as the same object by
      * getAnimatableInstanceCache, so GeckoLib keeps this instance's animation state between
      * frames.
@@ -57,11 +123,11 @@
 
     /**
      * Starts from the parent's builder and overrides six class_5134 entries with fixed values, for
-     * example 120.0D for field_23716 and 32.0D for field_23717.
+     * example MAX_HEALTH for field_23716 and 32.0D for field_23717.
      */
     public static class_5132.class_5133 createBlazingReaverAttributes() {
         return class_1588.method_26918()
-            .method_26868(class_5134.field_23716, 120.0D)
+            .method_26868(class_5134.field_23716, MAX_HEALTH)
             .method_26868(class_5134.field_23724, 14.0D)
             .method_26868(class_5134.field_23721, 16.0D)
             .method_26868(class_5134.field_23718, 0.70D)
@@ -95,25 +161,29 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
+        // Read before the parent runs, so the extras match the health the hit was thrown at even
+        // if the parent's call costs this entity health.
+        BlazeStage stage = this.currentStage();
+
         // The parent's result gates everything below, so a hit the parent rejects applies no
         // extras, and the same boolean is returned unchanged.
         boolean attacked = super.method_6121(target);
         if (attacked && target instanceof class_1309) {
             class_1309 living = (class_1309)target;
             // method_5639 is available on class_1297 itself; the cast is needed only for
-            // method_37222, whose class_1293 is built from field_5911, 80 and 1 and credits this
-            // entity.
-            target.method_5639(6);
-            living.method_37222(new class_1293(class_1294.field_5911, 80, 1), this);
+            // method_37222, whose class_1293 is built from field_5911 and the stage's two effect
+            // values and credits this entity.
+            target.method_5639(stage.burn);
+            living.method_37222(new class_1293(class_1294.field_5911, stage.effectDuration, stage.effectAmplifier), this);
 
             // Particles are sent only when the world is a class_3218; on any other world type the
             // hit still applies its extras but shows nothing. Two bursts appear at the target's
-            // method_23323(0.5D) height: 20 with 0.4 spread and a final argument of 0.15, then 2
-            // with 0.2 spread and 0.0.
+            // method_23323(0.5D) height: hitFlames with 0.4 spread and a final argument of 0.15,
+            // then hitLava with 0.2 spread and 0.0.
             if (this.method_37908() instanceof class_3218) {
                 class_3218 serverWorld = (class_3218)this.method_37908();
-                serverWorld.method_14199(class_2398.field_11240, target.method_23317(), target.method_23323(0.5D), target.method_23321(), 20, 0.4D, 0.4D, 0.4D, 0.15D);
-                serverWorld.method_14199(class_2398.field_11227, target.method_23317(), target.method_23323(0.5D), target.method_23321(), 2, 0.2D, 0.2D, 0.2D, 0.0D);
+                serverWorld.method_14199(class_2398.field_11240, target.method_23317(), target.method_23323(0.5D), target.method_23321(), stage.hitFlames, 0.4D, 0.4D, 0.4D, 0.15D);
+                serverWorld.method_14199(class_2398.field_11227, target.method_23317(), target.method_23323(0.5D), target.method_23321(), stage.hitLava, 0.2D, 0.2D, 0.2D, 0.0D);
             }
         }
         return attacked;
@@ -137,6 +207,13 @@
         }
     }
 
+    /**
+     * Worked out afresh on every call, so healing past a limit brings the milder stage back.
+     */
+    private BlazeStage currentStage() {
+        return BlazeStage.forHealth(this.method_6032());
+    }
+
     protected class_3414 method_5994() {
         return class_3417.field_25728;
     }
@@ -150,9 +227,16 @@
     }
 
     protected void method_5712(class_2338 pos, class_2680 state) {
-        // pos and state are ignored, so every call plays the same field_15186 sound at 0.8F and
-        // 0.8F.
-        this.method_5783(class_3417.field_15186, 0.8F, 0.8F);
+        // pos and state are ignored: every call plays field_15186 at 0.8F volume, and only the
+        // pitch follows the stage.
+        BlazeStage stage = this.currentStage();
+        this.method_5783(class_3417.field_15186, 0.8F, stage.stepPitch);
+
+        // The count is checked first because method_14199 does not treat 0 as "send nothing".
+        if (stage.stepFlames > 0 && this.method_37908() instanceof class_3218) {
+            class_3218 serverWorld = (class_3218)this.method_37908();
+            serverWorld.method_14199(class_2398.field_11240, this.method_23317(), this.method_23323(0.1D), this.method_23321(), stage.stepFlames, 0.25D, 0.05D, 0.25D, 0.01D);
+        }
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -160,6 +244,10 @@
         // bottom and the first match returns, so death beats special attack, which beats attack,
         // then walk, then idle.
         controllers.add(new software.bernie.geckolib.core.animation.AnimationController[]{new software.bernie.geckolib.core.animation.AnimationController(this, "movement", 5, state -> {
+            // Reset on every frame, so the pace set for walk and idle further down never carries
+            // over into the death, special attack or attack clips.
+            state.setControllerSpeed(1.0F);
+
             // The death clip starts as soon as any one of three checks holds: method_29504,
             // method_6032 at or below 0.0F, or a positive field_6213. thenPlayAndHold keeps the
             // final frame rather than falling back to another clip.
@@ -174,6 +262,8 @@
             if (this.method_6510()) {
                 return state.setAndContinue(software.bernie.geckolib.core.animation.RawAnimation.begin().thenPlay("attack"));
             }
+            // Only walk and idle are left from here on, and both quicken in the hotter stages.
+            state.setControllerSpeed(this.currentStage().moveAnimationSpeed);
             if (state.isMoving()) {
                 return state.setAndContinue(software.bernie.geckolib.core.animation.RawAnimation.begin().thenLoop("walk"));
             }
